The number of days that raw printed labels are kept can be configured, but the periods for the summaries are fixed. Daily, weekly and monthly summaries always go after 365 days, and yearly summaries after 5 years. An installation that needs a longer monthly history, or wants to drop daily totals sooner, has no way to say so. Let whoever creates the label statistics choose each of the four periods separately. Reject a period so short that the cleanup could reach the current summary. Anyone who chooses nothing must keep today's periods.

The four argument-free cleanups for summaries all work the same way. Each takes the current time, puts it into a Calendar, moves it back by a literal and passes the result to the overload that accepts a date. The literal is -365 in `Calendar.DATE` for the daily, weekly and monthly versions, and -5 in `Calendar.YEAR` for the yearly one. The comment in the daily cleanup says outright that the window is fixed and that `numberOfDaysOfPrintedLabels` does not affect it.

So the cause is simply that the periods are written into the method bodies. A caller can still compute a date and use the dated overload, but then it has to repeat the calendar arithmetic and remember to do so at every cleanup. The file header already describes the raw label period as configurable with a default of 30 days, so the summaries are the odd ones out. They are also the data where a longer or shorter history is a reasonable choice, because they are what remains once the raw rows are gone.

I want the periods to be an optional constructor argument. The service module builds this class with just the database holder and the context, and that call must keep compiling and keep its behaviour. A third parameter, `summaryRetention`, with a default value does that, and the same construction site is the natural place to pass other periods later.

The alternative would be setters that change the periods afterwards. The class implements `ILabelPrintingStatistics`, so a setter would only be useful to callers holding that type if the interface gained it too, and that would widen the contract for what is really a deployment choice. A constructor value also cannot change between two cleanups, which makes it easier to reason about which rows survive.

I would rather group the four numbers in a small `SummaryRetention` type than add four integers to the constructor. Three of them are day counts with the same default and would be easy to swap by accident, whereas `dailyDays`, `weeklyDays`, `monthlyDays` and `yearlyYears` state both the table and the unit. The yearly period stays in calendar years because that is how it is counted today. Converting it to days would shift the cutoff by a day or so depending on leap years.

Reusing `numberOfDaysOfPrintedLabels` for the summaries would be less code, but it would be wrong. Its default is 30, so daily totals would suddenly disappear after a month for everyone. The periods serve different purposes and have to remain independent, so I keep a short comment in the daily cleanup saying that this field does not affect summaries.

Once the periods can be chosen, bad values become possible, and here they lead to deleted data. Suppose `monthlyDays` were 10 and the cleanup ran on 15 March. The cutoff would be 5 March, which is after the start of the month, so if the current month's row is dated at the start of the month, it would probably be deleted while still being counted. Zero would put the cutoff at the current moment, and a negative number would put it in the future. I therefore require each period to cover at least the span of one summary row: 1 day, 7 days, 31 days and 1 year. With 31 days, a cleanup on 31 March 2025 cuts off at 28 February, safely before 1 March.

The check belongs in the `init` block of `SummaryRetention`, using `require`. An invalid period then fails with an `IllegalArgumentException` naming the value at the moment it is configured, not later during a cleanup. Silently raising a short period to the minimum would be gentler, but it would hide a configuration mistake, and the person who set 10 days would never learn why 31 are kept. The defaults of 365 and 5 pass all four checks, so the existing construction cannot start throwing.

Take a cleanup that runs at noon on 15 March 2025. Under the present lines the daily cutoff is always noon on 15 March 2024, and the yearly cutoff is always noon on 15 March 2020. With the default periods the new lines give exactly the same two dates. With `dailyDays = 90` the daily cutoff becomes noon on 15 December 2024, and with `yearlyYears = 10` the yearly cutoff becomes noon on 15 March 2015. The weekly and monthly cutoffs in that example stay at 365 days, since each period is read on its own.

All four bodies need to read a period now, and they differ only in the calendar field and the amount. I move the subtraction into one private `retentionCutoff` function instead of parameterising four copies of it. `Calendar.getInstance()` already starts at the current time, so the separate `from` value is not needed. `Calendar.add` still keeps the time of day, and it still moves a 29 February start to 28 February when the target year has no leap day. For example, 29 February 2028 minus 5 years gives 28 February 2023. The comment about that moves along with the calculation.

The header needs attention as well. It states 365 days and 5 years as fixed facts, which would no longer be true, so it should describe them as the defaults of periods given at construction. The dated overloads need nothing: they pass on whatever date they receive, and a caller that supplies its own date is making its own decision.

A test should construct the class without periods and check that each cleanup passes a cutoff of 365 days or 5 years back, allowing a small tolerance because the clock is read inside the call. A second case should give four different periods and check that each cleanup uses its own, which would catch a mix-up between the day counts. For `SummaryRetention` itself, the boundaries matter most: 1, 7, 31 and 1 are accepted, while 0, 6, 30 and 0 are rejected. How the repository treats a row dated exactly at the cutoff still has to be checked, but that question is the same before and after this change.

@@ -2,8 +2,9 @@
  * Records printed labels and manages their statistics by passing writes, confirmations, queries
  * and retention cleanups to a repository built over the shared database holder. Each argument-free
  * cleanup takes the current clock, moves it back with Calendar and passes the cutoff to its dated
- * overload. Raw printed labels keep a configurable number of days (30 by default); daily, weekly
- * and monthly summaries keep 365 days; yearly summaries keep 5 years. A test helper clears
+ * overload. Raw printed labels keep a configurable number of days (30 by default). Summaries keep
+ * the periods given at construction: by default 365 days for daily, weekly and monthly summaries
+ * and 5 years for yearly summaries. A test helper clears
  * products, then fills the product, monthly and yearly tables with random counts. A timing helper
  * logs how long a daily count query takes.
  */
@@ -29,9 +30,32 @@
 import ru.obmenia.scales.libLabelPrintingDatabase.dto.PrintedLabelsDto
 import ru.obmenia.scales.libLabelPrintingDatabase.dto.StatisticDailyPrintedLabelsDto
 
+/**
+ * How long the argument-free cleanups keep the rows of each summary table. A cleanup subtracts its
+ * period from the current time and passes the result on as the cutoff.
+ *
+ * A period may not be shorter than the span that one summary row covers. A shorter one could put
+ * the cutoff after the start of the current week, month or year, and the cleanup could then delete
+ * the row that is still being counted.
+ */
+internal data class SummaryRetention(
+    val dailyDays: Int = 365,
+    val weeklyDays: Int = 365,
+    val monthlyDays: Int = 365,
+    val yearlyYears: Int = 5
+) {
+    init {
+        require(dailyDays >= 1) { "dailyDays must be at least 1, but was $dailyDays" }
+        require(weeklyDays >= 7) { "weeklyDays must be at least 7, but was $weeklyDays" }
+        require(monthlyDays >= 31) { "monthlyDays must be at least 31, but was $monthlyDays" }
+        require(yearlyYears >= 1) { "yearlyYears must be at least 1, but was $yearlyYears" }
+    }
+}
+
 internal class LabelPrintingStatistics(
     private var databaseInstance: LabelPrintingDatabaseHolder,
-    private val appContext: Context
+    private val appContext: Context,
+    private val summaryRetention: SummaryRetention = SummaryRetention()
 ) : ILabelPrintingStatistics {
     /**
      * Built once from the holder given to the constructor. updateDatabase refreshes through that
@@ -107,13 +131,9 @@
 
     override suspend fun deleteOlderDailyPrintedLabels()
     {
-        val from = Date()
-        val c = Calendar.getInstance()
-        c.time = from
-        // Fixed one-year window that numberOfDaysOfPrintedLabels does not affect. The weekly and
-        // monthly cleanups below use the same 365 days.
-        c.add(Calendar.DATE, -365)
-        deleteOlderDailyPrintedLabels(c.time)
+        // numberOfDaysOfPrintedLabels does not affect the summaries. This cleanup and the three
+        // below each read their own period from summaryRetention.
+        deleteOlderDailyPrintedLabels(retentionCutoff(Calendar.DATE, summaryRetention.dailyDays))
     }
 
 //    Weekly
@@ -123,12 +143,7 @@
 
     override suspend fun deleteOlderWeeklyPrintedLabels()
     {
-        val from = Date()
-        val c = Calendar.getInstance()
-        c.time = from
-        // Same fixed 365-day window as the daily cleanup.
-        c.add(Calendar.DATE, -365)
-        deleteOlderWeeklyPrintedLabels(c.time)
+        deleteOlderWeeklyPrintedLabels(retentionCutoff(Calendar.DATE, summaryRetention.weeklyDays))
     }
 //    Monthly
     override suspend fun deleteOlderMonthlyPrintedLabels(date: Date) {
@@ -137,11 +152,7 @@
 
     override suspend fun deleteOlderMonthlyPrintedLabels()
     {
-        val from = Date()
-        val c = Calendar.getInstance()
-        c.time = from
-        c.add(Calendar.DATE, -365)
-        deleteOlderMonthlyPrintedLabels(c.time)
+        deleteOlderMonthlyPrintedLabels(retentionCutoff(Calendar.DATE, summaryRetention.monthlyDays))
     }
 
 //    Yearly
@@ -151,13 +162,19 @@
 
     override suspend fun deleteOlderYearlyPrintedLabels()
     {
-        val from = Date()
+        // Counts back in calendar years rather than days.
+        deleteOlderYearlyPrintedLabels(retentionCutoff(Calendar.YEAR, summaryRetention.yearlyYears))
+    }
+
+    /**
+     * Moves the current time back by amount units of calendarField, for example Calendar.DATE.
+     */
+    private fun retentionCutoff(calendarField: Int, amount: Int): Date {
         val c = Calendar.getInstance()
-        c.time = from
-        // Counts back in calendar years rather than days. Calendar moves a Feb 29 start to Feb 28
-        // when the target year has no leap day.
-        c.add(Calendar.YEAR, -5)
-        deleteOlderYearlyPrintedLabels(c.time)
+        // The time of day is kept. With Calendar.YEAR, a Feb 29 start moves to Feb 28 when the
+        // target year has no leap day.
+        c.add(calendarField, -amount)
+        return c.time
     }
 
     override suspend fun getPrintedLabelsAtProductCode(code: Int): List<StatisticDailyPrintedLabelsDto> {
